The community screen always opens on the questions page. Code that wants to send the user to the topics page can only open the screen and leave the user to swipe or tap the tab.

Let whoever creates the screen choose which of the two pages it opens on. The question button must be hidden when the screen opens on topics. A page that does not exist should be refused at creation with the same out-of-bounds error the tabs already use. If the screen is recreated, the user's own page wins. Creating the screen without a choice must behave as it does today.

The only factory in the companion object is `newInstance()`, which returns a bare `CommunityFragment()` with no arguments. Nothing in `onViewCreated` selects a page either: it binds the event bus, calls `assignViews()` and then `initData()`. The pager therefore starts at position 0, which `getItem` maps to `QuestionsFragment`. A caller that wants `TopicsFragment` in front has no way to say so, although that page exists at position 1.

The choice has to survive recreation of the fragment by the framework, which calls the empty constructor and hands back only the arguments bundle. A property set on the instance after construction would be lost there, so I put the page into arguments. I add a second factory, `newInstance(initialPage: Int)`, beside the existing one. I do not give the existing function a default parameter, because `MainActivity` is Java and calls `CommunityFragment.Companion.newInstance()`. Java does not see Kotlin defaults without an extra annotation, so that call would stop compiling. The function without parameters keeps its body, and fragments made through it still carry no arguments.

A caller should not have to pass a raw 0 or 1, so I name the positions `PAGE_QUESTIONS` and `PAGE_TOPICS`. They are public because callers need them. The `when` branches in `getItem` and `getPageTitle`, and the comparison in `onPageSelected`, use the same constants, so the number a caller passes and the page it gets cannot drift apart. The values are the present literals, so the order and the titles stay as they are.

The selection goes after `initData()`, because a pager without an adapter ignores a request for a page, and `initData()` is probably where the adapter is attached. That is worth confirming. It also has to come after `assignViews()`, where the page listener is registered, because the button depends on that listener. Setting `currentItem` to a page other than the current one makes `ViewPager` call `onPageSelected`, even before the first layout. The existing branch then hides the button, and I need no second piece of code for its starting state.

The present comment in the listener says that `ViewPager` does not call `onPageSelected` for the page shown at start. That remains right for the questions page but becomes wrong for a start on topics, so I reword it. One thing still has to be checked: `AnimateUtil.hideFab(fab)` now may run before the button has been measured. If the helper computes a distance from the view's height, the button could stay on screen.

Recreation needs care. After a rotation the pager restores its own position, and that happens after `onViewCreated`. If the requested page were applied every time, a user who opened on topics and swiped back to questions would have the button hidden and then shown again during the restore. I therefore apply the argument only when `savedInstanceState` is null. When there is saved state, the pager alone decides.

Take two inputs. With `newInstance()`, `arguments` is null, the elvis operator yields `PAGE_QUESTIONS`, and `currentItem` is set to 0. That is already the current item, so no callback fires and the button keeps its layout state, as it does now. With `newInstance(PAGE_TOPICS)`, `currentItem` becomes 1, `onPageSelected(1)` takes the else branch, and the screen opens on "话题" with `hideFab` called. At present there is no call that produces this second result. For a bad value such as 2, `ViewPager` on its own would silently clamp to the last page and hide the caller's mistake. The new factory throws `IndexOutOfBoundsException("超出边界了")` instead, the same error the adapter's `else` branches use.

A test should pin down that the factory without parameters opens at position 0 with the button untouched, and that asking for topics gives position 1, the topics tab selected and the button hidden. It should also open on topics, swipe to questions, recreate the activity and expect questions with the button present. Finally, -1 and 2 should both throw from the factory, before any fragment is returned.

@@ -30,8 +30,29 @@
 class CommunityFragment : BaseFragment() {
 
     companion object {
+        // Pager positions, also accepted by newInstance(initialPage).
+        const val PAGE_QUESTIONS = 0
+        const val PAGE_TOPICS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         fun newInstance(): CommunityFragment {
             return CommunityFragment()
+        }
+
+        /**
+         * Creates a fragment that opens on initialPage, either PAGE_QUESTIONS or PAGE_TOPICS; any
+         * other value throws.
+         */
+        fun newInstance(initialPage: Int): CommunityFragment {
+            if (initialPage != PAGE_QUESTIONS && initialPage != PAGE_TOPICS) {
+                throw IndexOutOfBoundsException("超出边界了")
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = CommunityFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -44,6 +65,12 @@
         EventBusLifecycle.bind(this)
         assignViews()
         initData()
+        // With saved state the pager restores the page the user was on, so the requested page
+        // applies only to a fresh start. It is selected after assignViews has added the page
+        // listener, which hides the button for PAGE_TOPICS.
+        if (savedInstanceState == null) {
+            view_pager.currentItem = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_QUESTIONS) ?: PAGE_QUESTIONS
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -63,11 +90,12 @@
         // below.
         tabs.setupWithViewPager(view_pager)
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // ViewPager does not call onPageSelected for the page shown at start, so the button's
-            // first state comes from the layout. For example, swiping to position 1 hides the
-            // button and returning to 0 shows it again.
+            // ViewPager does not call onPageSelected when it starts on PAGE_QUESTIONS, so the
+            // button's first state then comes from the layout. A start on PAGE_TOPICS is an
+            // explicit selection, which does call it and hides the button. Returning to
+            // PAGE_QUESTIONS shows the button again.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_QUESTIONS) {
                     AnimateUtil.showFab(fab)
                 } else {
                     AnimateUtil.hideFab(fab)
@@ -95,16 +123,16 @@
              */
             override fun getItem(position: Int): BaseFragment {
                 return when (position) {
-                    0 -> QuestionsFragment.newInstance()
-                    1 -> TopicsFragment.newInstance()
+                    PAGE_QUESTIONS -> QuestionsFragment.newInstance()
+                    PAGE_TOPICS -> TopicsFragment.newInstance()
                     else -> throw IndexOutOfBoundsException("超出边界了")
                 }
             }
 
             override fun getPageTitle(position: Int): String {
                 return when (position) {
-                    0 -> "问答"
-                    1 -> "话题"
+                    PAGE_QUESTIONS -> "问答"
+                    PAGE_TOPICS -> "话题"
                     else -> throw IndexOutOfBoundsException("超出边界了")
                 }
             }
